The jackpot label identifiers get inconsistent answers. getLabelStyle returns null for TITLE_LABEL_STYLE although getLabelStyleName knows its name, while getLabelStyleName returns null for INFO_LABEL, the ticket, expiry and reward labels, whose styles do resolve. A caller has to know which of the two methods covers which label. Every jackpot label identifier should be answered by both methods, from the same stored value. What type of resource an identifier stands for should be stated once in the class, so the lookups cannot drift apart again. All other lookups must keep their present results, including null for identifiers they do not serve.

The class answers questions about JackpotConfig identifiers, and each lookup keeps its own private list of the identifiers it serves. Nothing ties those lists together. For the text button name and the UI assets that does no harm today, because each of those groups is served by a single method. For labels there are two methods over the same group, and their lists have come apart.

getLabelStyle lists eight identifiers: BUY_BUTTON_LABEL_STYLE, INFO_LABEL, TICKET_REMAINING_LABEL_STYLE, TICKET_COUNT_LABEL_STYLE, TICKET_DESC, EXPIRE_LSN, REWARD_LABEL and REWARD_DESC. getLabelStyleName lists two: BUY_BUTTON_LABEL_STYLE and TITLE_LABEL_STYLE. The only overlap is the buy button. The existing comments even record the gap on both sides, which tells me it is known but not that it serves a purpose.

The gap is not forced by the data. For the seven labels that getLabelStyleName ignores, getLabelStyle already casts the constant's value to LabelStyleName before handing it to the skin, so the name is right there. In the other direction, getLabelStyleName casts the value of TITLE_LABEL_STYLE to LabelStyleName, which is the very type the skin's getStyle is given for the other labels. Nothing new has to be stored or looked up elsewhere to complete either method.

Take TITLE_LABEL_STYLE first. Today getLabelStyleName gives the LabelStyleName held in the constant, while getLabelStyle matches no case, leaves labelStyle at null and returns that. A widget that takes a style object for the title would receive null with no hint as to why. Afterwards the identifier is classed as a label, so getLabelStyleName gives the same name as before and getLabelStyle gives whatever the skin returns for that name.

INFO_LABEL is the mirror image. Today getLabelStyle resolves it through the skin, but getLabelStyleName lands in the default branch and returns null. Afterwards getLabelStyle makes the same skin call with the same value, and getLabelStyleName returns the LabelStyleName that was being cast all along.

The smallest repair would be to add one case to getLabelStyle and seven to getLabelStyleName. That makes the answers right, but leaves two lists of nine that have to be kept equal by hand, which is the arrangement that let them separate in the first place. I would rather have one switch that says what kind of value an identifier holds, and let each lookup ask it.

Another option is for getLabelStyle to call getLabelStyleName and resolve whatever comes back. It is short, but it needs a null check to tell an unserved identifier from a served one, and that check would also swallow a label constant whose value happens to be null. Today such a value goes on to getStyle. Asking for the kind keeps the two situations apart, so a misconfigured label still reaches the skin exactly as it does now.

So I add a private ResourceKind with four values and a private static kindOf that sorts identifiers into them: nine label names, one text button name, six UI assets, and OTHER for everything else. I include the button and asset identifiers because a table that covered only labels would leave the class with two ways of deciding the same question. With all of them in one switch, the compiler also rejects an identifier that is listed under two kinds by mistake, since a duplicate case label does not compile.

Once the kind is known, each lookup can read identifier.getValue() instead of naming the constant again. Inside a matching case the identifier is that constant, so the value is the same one. It also removes a small trap: a case label and the constant read beneath it are written separately today, and a copied case with only one of them changed would quietly return another widget's resource.

Null handling needs care because it is easy to alter by accident. Today a null identifier makes the switch in each of these four lookups throw NullPointerException. kindOf switches on the identifier as well, and every one of the four calls it first, so null still throws. That is one reason I prefer a switch to a set of identifiers, where a membership test on null could simply answer false and turn the exception into a null result.

The other results stay put. JACKPOT_HUD_ICON is classed as a UI asset, so getUiAsset returns its value cast to UiAsset, as now, and getLabelStyle still returns null for it. BUY_BUTTON_INNER_LABEL_STYLE has a label-like name, but its value is read as a TextButtonStyleName, so it belongs to the text button kind and must not slip into the label group. The casts remain where they were in effect, so a constant holding the wrong type still fails with ClassCastException.

Callers are affected in one way only: some label questions that used to give null now give an answer. JackpotNotifier and the popup test construct the class with no arguments, and JackpotHUDIcon casts its resource to UiResource, so the class name, the implicit constructor and the public methods all have to stay as they are, and they do. What still has to be checked is whether any jackpot widget treats a null title style or a null label name as a signal to choose a fallback. I think that unlikely, but such code would now take the other path.

The comments have to move with the behaviour. The class comment speaks of handled cases and of identifiers falling through, and the notes in both label methods describe the mismatch as a fact. Left alone, they would send the next reader looking for a gap that is gone. The explanation of what is served belongs beside kindOf, since that is where a new identifier will be added.

A test should go through the nine label identifiers and assert that getLabelStyleName returns the constant's own value for each, with TITLE_LABEL_STYLE and INFO_LABEL as the telling cases. With a skin loaded, it should also assert that getLabelStyle gives the same object as asking the skin for that name. Beyond that, I would pin that BUY_BUTTON_INNER_LABEL_STYLE and CLOSE_BUTTON give null from both label methods, and that a null identifier still throws.

@@ -1,8 +1,8 @@
 /*
  * Answers the jackpot feature's requests for UI resources by mapping JackpotConfig identifiers to
- * values stored in those same constants. Each handled case reads the constant's getValue() and
- * casts it to the type the method returns, and getLabelStyle then resolves the name through the
- * game skin. Identifiers a method does not list fall through and return null. The texture and
+ * values stored in those same constants. kindOf sorts the identifiers by the type of value they
+ * hold, and each method casts getValue() for the one kind it serves; getLabelStyle then resolves
+ * the name through the game skin. Identifiers of any other kind return null. The texture and
  * text-button-style methods return null for every identifier.
  */
 package com.draviria.animaltown.feature.jackpot;
@@ -28,6 +28,43 @@
     HashMap<String, TextButtonStyleName> textButtonStyleNameMap = new HashMap<String, TextButtonStyleName>();
     HashMap<String, UiAsset> uiAssetMap = new HashMap<String, UiAsset>();
 
+    // The type of value a JackpotConfig constant holds; OTHER is anything not served here.
+    private enum ResourceKind {
+        LABEL_STYLE_NAME,
+        TEXT_BUTTON_STYLE_NAME,
+        UI_ASSET,
+        OTHER
+    }
+
+    // The one list of served identifiers; a new identifier is added here under its kind. A null
+    // identifier throws NullPointerException at the switch.
+    private static ResourceKind kindOf(JackpotConfig identifier) {
+        switch (identifier) {
+            case BUY_BUTTON_LABEL_STYLE:
+            case TITLE_LABEL_STYLE:
+            case INFO_LABEL:
+            case TICKET_REMAINING_LABEL_STYLE:
+            case TICKET_COUNT_LABEL_STYLE:
+            case TICKET_DESC:
+            case EXPIRE_LSN:
+            case REWARD_LABEL:
+            case REWARD_DESC:
+                return ResourceKind.LABEL_STYLE_NAME;
+            // Named like a label, but its value is a TextButtonStyleName.
+            case BUY_BUTTON_INNER_LABEL_STYLE:
+                return ResourceKind.TEXT_BUTTON_STYLE_NAME;
+            case CLOSE_BUTTON:
+            case TICKETS_BG:
+            case TICKET_BACKGROUND:
+            case TICKET_COVER:
+            case JACKPOT_HUD_ICON:
+            case JACKPOT_HUD_TIMER:
+                return ResourceKind.UI_ASSET;
+            default:
+                return ResourceKind.OTHER;
+        }
+    }
+
     @Override
     public TextureAsset getTextureAsset(JackpotConfig identifier, String substituteStr) {
         // No case is listed, so every identifier returns null; a null identifier still throws
@@ -51,37 +88,10 @@
     @Override
     public Label.LabelStyle getLabelStyle(JackpotConfig identifier) {
         Label.LabelStyle labelStyle = null;
-        // Each listed case turns the LabelStyleName held in the constant into a skin style.
-        // TITLE_LABEL_STYLE is not listed here and yields null, although getLabelStyleName answers
-        // it.
-        switch (identifier) {
-            case BUY_BUTTON_LABEL_STYLE:
-                // The cast throws ClassCastException if this constant's value is not a
-                // LabelStyleName.
-                labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.BUY_BUTTON_LABEL_STYLE.getValue());
-                break;
-            case INFO_LABEL:
-                labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.INFO_LABEL.getValue());
-                break;
-            case TICKET_REMAINING_LABEL_STYLE:
-                labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.TICKET_REMAINING_LABEL_STYLE.getValue());
-                break;
-            case TICKET_COUNT_LABEL_STYLE:
-                labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.TICKET_COUNT_LABEL_STYLE.getValue());
-                break;
-            case TICKET_DESC:
-                labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.TICKET_DESC.getValue());
-                break;
-            case EXPIRE_LSN:
-                labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.EXPIRE_LSN.getValue());
-                break;
-            case REWARD_LABEL:
-                labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.REWARD_LABEL.getValue());
-                break;
-            case REWARD_DESC:
-                labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.REWARD_DESC.getValue());
-                break;
-
+        // Serves the same identifiers as getLabelStyleName, resolved through the skin.
+        if (kindOf(identifier) == ResourceKind.LABEL_STYLE_NAME) {
+            // The cast throws ClassCastException if the constant's value is not a LabelStyleName.
+            labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)identifier.getValue());
         }
 
         return labelStyle;
@@ -97,19 +107,9 @@
     @Override
     public LabelStyleName getLabelStyleName(JackpotConfig identifier) {
         LabelStyleName retVal = null;
-        // Only BUY_BUTTON_LABEL_STYLE and TITLE_LABEL_STYLE give a name; INFO_LABEL and the other
-        // ids that getLabelStyle resolves give null here.
-        switch (identifier) {
-            case BUY_BUTTON_LABEL_STYLE:
-                retVal = (LabelStyleName)JackpotConfig.BUY_BUTTON_LABEL_STYLE.getValue();
-                break;
-            // The default sits between cases but is taken only when no case matches, so
-            // TITLE_LABEL_STYLE still reaches its own branch.
-            default:
-                break;
-            case TITLE_LABEL_STYLE:
-                retVal = (LabelStyleName)JackpotConfig.TITLE_LABEL_STYLE.getValue();
-                break;
+        // Every label identifier gives the name that getLabelStyle looks up in the skin.
+        if (kindOf(identifier) == ResourceKind.LABEL_STYLE_NAME) {
+            retVal = (LabelStyleName)identifier.getValue();
         }
 
         return retVal;
@@ -118,14 +118,8 @@
     @Override
     public TextButtonStyleName getTextButtonStyleName(JackpotConfig identifier) {
         TextButtonStyleName retVal = null;
-        // Only BUY_BUTTON_INNER_LABEL_STYLE is mapped, and its value is read as a
-        // TextButtonStyleName.
-        switch (identifier) {
-            case BUY_BUTTON_INNER_LABEL_STYLE:
-                retVal = (TextButtonStyleName)JackpotConfig.BUY_BUTTON_INNER_LABEL_STYLE.getValue();
-                break;
-            default:
-                break;
+        if (kindOf(identifier) == ResourceKind.TEXT_BUTTON_STYLE_NAME) {
+            retVal = (TextButtonStyleName)identifier.getValue();
         }
 
         return retVal;
@@ -134,27 +128,8 @@
     @Override
     public UiAsset getUiAsset(JackpotConfig identifier) {
         UiAsset retVal = null;
-        // Six identifiers map to UiAsset values, from the close button to the HUD timer; any other
-        // identifier returns null.
-        switch (identifier) {
-            case CLOSE_BUTTON:
-                retVal = (UiAsset)JackpotConfig.CLOSE_BUTTON.getValue();
-                break;
-            case TICKETS_BG:
-                retVal = (UiAsset)JackpotConfig.TICKETS_BG.getValue();
-                break;
-            case TICKET_BACKGROUND:
-                retVal = (UiAsset)JackpotConfig.TICKET_BACKGROUND.getValue();
-                break;
-            case TICKET_COVER:
-                retVal = (UiAsset)JackpotConfig.TICKET_COVER.getValue();
-                break;
-            case JACKPOT_HUD_ICON:
-                retVal = (UiAsset)JackpotConfig.JACKPOT_HUD_ICON.getValue();
-                break;
-            case JACKPOT_HUD_TIMER:
-                retVal = (UiAsset)JackpotConfig.JACKPOT_HUD_TIMER.getValue();
-                break;
+        if (kindOf(identifier) == ResourceKind.UI_ASSET) {
+            retVal = (UiAsset)identifier.getValue();
         }
 
         return retVal;
